The result panel gets the order of the CRC bytes wrong for some CRC types. For 32-bit types the byte-swapped value is not swapped at all, and the complete frame ends in one unbroken eight-digit block instead of separate bytes. For 16-bit types without output reflection, the frame puts the low byte first although such CRCs are sent high byte first, so a receiver would reject it. Swapped values and frames should be right for every type, the screen should say which order the frame uses, and frames for reflected 16-bit types must stay as they are.

The frame is the part of this tool that people are most likely to put on a wire, so its last bytes matter more than any other output. Today those bytes come from one string, `hexSwapped`, which is appended to the data whatever the CRC type is. That string serves two purposes: it is the byte-swapped view of the register, and it is the tail of the frame. The two only coincide for some types.

The first fault is in the width check. `hexSwapped` splits the register into `lo` and `hi` only when `crcType.width` is 16; every other width falls through to `hexValue`. For 8 bits that is harmless, because one byte has no order. For 32 bits, the value called swapped is the plain hex text, most significant digits first, with no spaces. The existing comment says so openly, but the name and the result contradict each other.

Take a 32-bit register of 0xCBF43926 over the single data byte 61. The present lines give CBF43926 as the swapped value and "61 CBF43926" as the frame. The new lines give "26 39 F4 CB" as the swapped value. If the type reflects its output, the frame becomes "61 26 39 F4 CB"; if not, it becomes "61 CB F4 39 26". Either way the tail reads as four bytes, like the data before it.

The second fault is quieter, because its output looks well formed. For 16 bits the frame always gets the low byte first, without looking at `refOut`. That suits Modbus, and the fixed example on the screen shows it: C5 CD follows the request bytes. It does not suit a type whose register comes out unreflected, where the high byte holds the coefficients that have to arrive first.

A small case shows it. With width 16, polynomial 0x1021, initial value 0, no reflection and no final xor, the data byte 01 leaves 0x1021 in the register. The present frame is "01 21 10". A receiver that runs the same CRC over the whole frame expects to end at zero, and from 0x1021 the only two bytes that bring it there are 10 and then 21. The new frame is "01 10 21", which checks out.

That receiver check is also my argument for choosing the order from `refOut` rather than from the width or a list of type names. Reflection mirrors the register, so the coefficient that must go out first ends up at the low end, and the low byte leads. Without it, that coefficient stays at the top and the high byte leads. The flag is already on the type, and it is already what decides whether `computeCrc` mirrors the result.

A type with reflected input but unreflected output, or the reverse, does not fit this argument neatly, since then the bit order inside each byte disagrees with the register too. No byte order alone repairs that. Following `refOut` is still a defined and explainable answer there, and the usual types probably set both flags alike, so I do not add a special case.

The final xor does not enter into it. It changes the value in the register, not the position of any byte. With a nonzero xor value the receiver ends at a fixed nonzero remainder instead of zero, but that remainder is fixed only when the CRC bytes arrive in the right order. So one rule covers types with and without it.

An alternative would be to extend the 16-bit branch with a 32-bit one that picks out four bytes by hand, then add another condition for the frame. That leaves two layouts per width to keep in step. I prefer to split the register into a list of bytes, low byte first, with the count taken from the width. The swapped value prints that list, and the frame uses it either as it is or reversed. Data bytes and CRC bytes then go through the same formatter, so spacing and zero padding cannot differ between them.

I keep the swapped value separate from the frame order on purpose. It means the register bytes with the low one first, and for a 16-bit 0x1234 it must go on giving "34 12" even for an unreflected type whose frame now ends in "12 34". Redefining it as the frame order would make it the same as the plain hex for such types, and then it would no longer show a swap at all.

For 8-bit types nothing changes in the values: a register of 0xA1 still gives A1 as the swapped text and a final A1 in the frame. Splitting must still pad, though. A 32-bit register of 0x000000A1 has to yield four bytes, A1 00 00 00, and not stop at the highest nonzero byte. Taking the count from the width rather than from the value guarantees this, and rounding it up keeps any bits of an odd width.

Because the order now varies with the chosen type, the screen has to state it; otherwise someone comparing two 16-bit types would see the tail flip with no explanation. The parameter panel already prints both reflection flags, so a line for the order belongs beneath them. The frame caption should carry the same wording, from the same helper, so the two cannot drift apart. For one-byte CRCs I say it is a single byte rather than claim an order.

The Modbus example stays correct, since its C5 CD is low byte first. On its own, however, it invites the reader to carry that order over to every type, which is the very mistake in the frame code. One extra sentence there, saying that types without output reflection go high byte first, is cheap. The file comment and the remark at the output reflection step should also mention the link, so nobody later changes one without the other.

A test should pin the frame tail for four cases: a reflected 16-bit type with the Modbus request bytes ending in C5 CD, an unreflected 16-bit one with 0x1021 ending in 10 21, a reflected 32-bit one ending low byte first, and an 8-bit one unchanged. A stronger property is to run `computeCrc` over the data plus the CRC bytes and require the same remainder for different inputs. These functions are private, so such tests would first need them reachable; I leave that visibility alone here.

@@ -3,9 +3,11 @@
  * remembered state feed calculateCrc: the input text, the "hex" or "ascii" mode and the chosen
  * CrcType. calculateCrc parses the text into bytes and runs computeCrc on them. It then formats
  * the register as hex, byte-swapped hex, decimal, binary and a data-plus-CRC frame, or returns an
- * error text instead, and the screen shows one or the other. computeCrc is a bitwise,
- * most-significant-bit-first register for widths 8, 16 and 32, and uses reflectBits for the input
- * and output reflection flags.
+ * error text instead, and the screen shows one or the other. The byte-swapped text always lists
+ * the register low byte first, while the frame carries the CRC bytes in the order the type is
+ * sent in: low byte first when the output is reflected, high byte first otherwise. computeCrc is
+ * a bitwise, most-significant-bit-first register for widths 8, 16 and 32, and uses reflectBits
+ * for the input and output reflection flags.
  */
 package com.jalnofen.app.ui.screens.tools
 
@@ -146,6 +148,9 @@
                     Text("初始值: ${selectedCrc.initHex}", style = MaterialTheme.typography.labelSmall, color = textSecondary, fontFamily = monoFontFamily)
                     Text("异或值: ${selectedCrc.xorOutHex}", style = MaterialTheme.typography.labelSmall, color = textSecondary, fontFamily = monoFontFamily)
                     Text("输入反转: ${if (selectedCrc.refIn) "是" else "否"}, 输出反转: ${if (selectedCrc.refOut) "是" else "否"}", style = MaterialTheme.typography.labelSmall, color = textSecondary)
+                    // Follows from the output reflection above; spelled out because the end of the
+                    // frame depends on it.
+                    Text("帧中CRC顺序: ${crcByteOrderLabel(selectedCrc)}", style = MaterialTheme.typography.labelSmall, color = textSecondary)
                 }
             }
 
@@ -232,7 +237,9 @@
                     ResultItem("BIN", result.bin, clipboardManager)
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = "完整数据帧 (数据+CRC):",
+                        // The order differs between types, so the caption names the one used in
+                        // the frame below.
+                        text = "完整数据帧 (数据+CRC, ${crcByteOrderLabel(selectedCrc)}):",
                         style = MaterialTheme.typography.labelMedium,
                         color = textSecondary
                     )
@@ -257,6 +264,13 @@
                 Text("请求帧: 01 03 00 00 00 0A", style = MaterialTheme.typography.bodySmall, color = textSecondary, fontFamily = monoFontFamily)
                 Text("CRC-16: C5 CD", style = MaterialTheme.typography.bodySmall, color = neonGreen, fontFamily = monoFontFamily)
                 Text("完整帧: 01 03 00 00 00 0A C5 CD", style = MaterialTheme.typography.bodySmall, color = neonCyan, fontFamily = monoFontFamily)
+                Spacer(modifier = Modifier.height(4.dp))
+                // Keeps the example from being read as the rule for every CRC type.
+                Text(
+                    text = "输出反转的类型(如Modbus)低字节在前, 输出不反转的类型高字节在前",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = textSecondary
+                )
             }
         }
     }
@@ -325,17 +339,17 @@
             32 -> crc.and(0xFFFFFFFF).toString(16).uppercase().padStart(8, '0')
             else -> crc.toString(16).uppercase()
         }
-        // Only 16-bit results are split into low and high bytes, low byte first, so 0x1234 becomes
-        // "34 12". Other widths reuse the plain hex text without spaces.
-        val hexSwapped = if (crcType.width == 16) {
-            val lo = crc.and(0xFF)
-            val hi = crc.shr(8).and(0xFF)
-            "${lo.toString(16).uppercase().padStart(2, '0')} ${hi.toString(16).uppercase().padStart(2, '0')}"
-        } else hexValue
+        // The register bytes with the low one first, whatever the type: 16-bit 0x1234 becomes
+        // "34 12" and 32-bit 0x12345678 becomes "78 56 34 12". An 8-bit result is a single byte
+        // and reads the same as the plain hex text.
+        val hexSwapped = formatHexBytes(splitCrcBytes(crc, crcType.width))
         // Data bytes are masked with 0xFF so negative Byte values print as two digits (FF, not
-        // -1), then the hexSwapped text is appended; bytes 01 02 with a 16-bit CRC 0x1234 give "01
-        // 02 34 12".
-        val fullFrame = "${bytes.joinToString(" ") { it.toInt().and(0xFF).toString(16).uppercase().padStart(2, '0') }} $hexSwapped"
+        // -1).
+        val dataBytes = bytes.map { it.toInt().and(0xFF) }
+        // The CRC follows in the order the type is sent in, which is not always the hexSwapped
+        // one: bytes 01 02 with a 16-bit CRC 0x1234 give "01 02 34 12" when the output is
+        // reflected and "01 02 12 34" when it is not.
+        val fullFrame = formatHexBytes(dataBytes + crcBytesInFrameOrder(crc, crcType))
 
         // After computeCrc's mask the register is non-negative, so toString gives its unsigned
         // decimal and the binary string is padded to width bits: 16-bit 0x00A1 becomes
@@ -348,6 +362,50 @@
     }
 }
 
+/**
+ * Tells whether a frame carries the CRC of this type low byte first. The coefficient of the highest
+ * power has to arrive first, so that a receiver running the same CRC over data plus CRC ends at a
+ * fixed remainder. Output reflection moves that coefficient to the low end of the register;
+ * without it the coefficient stays at the high end.
+ */
+private fun isCrcLowByteFirst(crcType: CrcType): Boolean = crcType.refOut
+
+/**
+ * Names the order of the CRC bytes in a frame for display. A CRC of one byte has no order, so it is
+ * labelled as a single byte instead.
+ */
+private fun crcByteOrderLabel(crcType: CrcType): String = when {
+    crcType.width <= 8 -> "单字节"
+    isCrcLowByteFirst(crcType) -> "低字节在前"
+    else -> "高字节在前"
+}
+
+/**
+ * Splits the register into bytes, low byte first. The count comes from the width and not from the
+ * value, so leading zero bytes are kept: 32-bit 0x000000A1 gives A1 00 00 00.
+ */
+private fun splitCrcBytes(crc: Long, width: Int): List<Int> {
+    // Rounded up, so a width that is not a multiple of 8 would keep its top bits.
+    val byteCount = (width + 7) / 8
+    return List(byteCount) { index -> crc.shr(8 * index).and(0xFF).toInt() }
+}
+
+/**
+ * Returns the CRC bytes in the order in which they follow the data in a frame. 16-bit 0x1234 gives
+ * 34 12 for a type with reflected output and 12 34 for one without.
+ */
+private fun crcBytesInFrameOrder(crc: Long, crcType: CrcType): List<Int> {
+    val lowByteFirst = splitCrcBytes(crc, crcType.width)
+    return if (isCrcLowByteFirst(crcType)) lowByteFirst else lowByteFirst.reversed()
+}
+
+/**
+ * Formats byte values from 0 to 255 as two-digit uppercase hex, separated by single spaces. Data
+ * and CRC bytes both go through here, so a frame looks the same from end to end.
+ */
+private fun formatHexBytes(bytes: List<Int>): String =
+    bytes.joinToString(" ") { it.toString(16).uppercase().padStart(2, '0') }
+
 private fun computeCrc(data: ByteArray, crcType: CrcType): Long {
     // The mask is computed on Long, so width 32 gives (1 shl 32) - 1 = 0xFFFFFFFF within 64 bits,
     // where the same shift on Int would wrap.
@@ -392,7 +450,8 @@
     }
 
     // Output reflection mirrors the whole register width, and it happens before the final xor, not
-    // after.
+    // after. It also decides which end of the register is sent first, see isCrcLowByteFirst; the
+    // xor changes the value only and has no say in the byte order.
     if (crcType.refOut) crc = reflectBits(crc, crcType.width)
     return (crc xor crcType.xorOut) and mask
 }
